Removing an output from the speed-up transaction form always succeeds as long as the index is in range, so the form can be emptied down to zero outputs. Screens that need at least one output, or some other floor, must guard this themselves. The action should optionally refuse removals that would go below a given output count. Existing callers keep today's unrestricted behaviour.

For kind 0, `invoke` copies the current `outputs` of the `TransactionEditUiState` held in `speedUpFormState`. If `index` falls inside that copy, it drops that entry and stores a state copy holding the shorter list. The only guard is `i >= 0 && i < listE1.size()`. Nothing stops a user from removing the last remaining output and leaving the form with an empty list. A transaction edit with no outputs is very likely not something the rest of the form can submit. The action itself is the single place where removal happens, so it is the natural place for a floor.

I will add an optional lower limit, `minOutputs`, as a public final field next to `index` and `kind`. A new four-argument constructor takes it. The existing three-argument constructor delegates with 0, so every current call site compiles and behaves exactly as before, including the `(viewModel, index, 1)` construction used for node selection. I prefer a constructor argument over a hard-coded "never remove the last one" rule. Some screens may legitimately allow an empty list, and the action is already configured entirely through its constructor. I also keep the argument order (model, index, kind) unchanged and only append the new value. The existing doc comment already warns that reordering arguments silently changes behaviour.

The check becomes `i >= 0 && i < listE1.size() && listE1.size() > this.minOutputs`. With `minOutputs` at 0, the extra clause is implied by the first two, because an in-range index means the list has at least one entry. So the default path is unchanged. A negative `minOutputs` behaves the same as 0, since a list size is never negative, and I see no need to clamp it. When the floor blocks a removal, the state is left untouched and `Unit.a` is returned. That matches how an out-of-range index is treated today, so callers see no new exception. The node-selection branch never reads the new field, and the constructor comments say so.

Examples: with outputs [a] and index 0, the present code stores an empty list. With `minOutputs` 1, the new code sees `1 > 1` as false and leaves [a] in place. With outputs [a, b, c], index 1 and `minOutputs` 1, the check `3 > 1` holds and the state becomes [a, c], the same as today. With `minOutputs` 3 and the same input, nothing is removed.

I also extend the bounds-check comment and the constructor doc comment so they describe the new limit. A test should pin three things. The three-argument constructor still empties a single-output list. A floor of 1 keeps a single output and still allows removal from three. The default kind ignores `minOutputs` entirely.

@@ -28,16 +28,29 @@
 public final class ListItemAction implements U5.a_2 {
     public final int index;
     public final int kind;
+    /** Kind 0 only removes an output while more than this many outputs remain. */
+    public final int minOutputs;
     public final androidx.lifecycle.Y_2 viewModel;
 
     /**
      * Arguments arrive as (model, index, kind), which differs from the field order. Swapping i and
-     * i2 at a call site silently changes what the action does.
+     * i2 at a call site silently changes what the action does. Removal has no lower limit on the
+     * number of outputs left.
      */
     public ListItemAction(androidx.lifecycle.Y_2 model, int i, int i2) {
+        this(model, i, i2, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but kind 0 leaves the state untouched when the outputs list
+     * holds minOutputs entries or fewer. Zero or a negative value allows any removal. Other kinds
+     * ignore minOutputs.
+     */
+    public ListItemAction(androidx.lifecycle.Y_2 model, int i, int i2, int minOutputs) {
         this.kind = i2;
         this.viewModel = model;
         this.index = i;
+        this.minOutputs = minOutputs;
     }
 
     @Override
@@ -54,8 +67,9 @@
                 ArrayList listE1 = CollectionUtils.toMutableList(((TransactionEditUiState) mutableStateFlow.getValue()).outputs);
                 int i = this.index;
                 // Bounds check on the copied list. With three outputs, index 3 or -1 leaves the
-                // state untouched, while index 1 leaves two outputs.
-                if (i >= 0 && i < listE1.size()) {
+                // state untouched, while index 1 leaves two outputs. The list must also hold more
+                // than minOutputs entries, so with minOutputs 1 a single output is never removed.
+                if (i >= 0 && i < listE1.size() && listE1.size() > this.minOutputs) {
                     listE1.remove(i);
                     // The state is read a second time here instead of reusing the first read. The
                     // copy built from it, holding the shortened list, is passed to m.
